The bookmarks view breaks down when a saved bookmark no longer resolves to a card. Its id still takes up a row in the grid, and the grid is then given no cell for that row. If none of the saved bookmarks resolve, the user gets a grid of such rows where the empty state belongs.

Bookmarks without a card should not appear, and the empty state should show when nothing is left to display. The saved bookmarks must not be dropped, and drag reordering must still move the cards the user actually dragged.

updateUI decides between the grid and the empty state purely on the size of the user file's id list, then passes that list on as the grid's data. It never asks whether an id leads to a card. That question first comes up in resolveCardId, where a missing card falls back to the identifier "cell", and as the comment there says, createCell finds nothing for it and returns null. So a stale id is counted as a bookmark, given a row, and ends with no view at all.

The fallback is the wrong place to repair this. By the time resolveCardId runs, the row already exists, and the only way out would be some placeholder cell for a bookmark the user can do nothing with. It would also leave the empty state wrong when every id is stale. Deciding which ids are shown belongs in updateUI, before the data reaches the grid, with cardForId as the test so that the filter and the row resolution agree on what counts as a card.

I do not want to purge stale ids from the user file. A card that fails to resolve now may well resolve after a later refresh, and a view that deletes saved data as a side effect of drawing itself would be a nasty surprise. The filtering therefore affects only what is displayed, and every refresh works it out again from the full list.

That has a consequence for dragging. swapDraggingDataQuietly passes its two indices straight to swapBookmarksQuietly, which is right only while grid positions and user file positions match. Take saved ids A, B, C where B has no card. Today the grid gets three rows and the middle one has no cell. With the filter it gets A and C. Dragging C onto A then asks for a swap of 1 and 0, and passed through untouched that would exchange B and A in the user file. So I look up the id at each grid position and find its index in the full list, which turns the request into 2 and 0. Assuming swapBookmarksQuietly exchanges two entries, as its name says, the saved order becomes C, B, A and the grid's order C, A.

The displayed list also has to follow the swap, otherwise the next step of the same drag would translate from an outdated order. I refill the same list instance from the user file instead of repeating the swap on it. The user file then remains the only authority on order, and a grid that holds on to the list it was given sees the new order. Whether the grid really keeps that reference still has to be checked.

When every id has a card I keep handing over the user file's own list and pass the indices through as they are. A null _visibleBookmarkIds marks that case. The common path thus keeps its present behaviour, including anything that relies on the grid and the user file sharing one list. Only a user with at least one stale id gets the separate list. The price is one extra card lookup per bookmark on each refresh, which seems acceptable since each displayed row needs that lookup anyway.

The "cell" fallback stays, because a card could still disappear between a refresh and the moment its row is resolved. Its comment should say that this is now the remaining case. One thing to confirm is that the drag indices are grid positions and not positions in the user file; they probably are, given that the two are interchangeable today, but the translation depends on it.

Tests should pin down four cases: no ids gives the empty state; only stale ids gives the empty state while the saved ids survive; A, B, C with B stale shows A and C; and swapping grid positions 1 and 0 there reaches the user file as 2 and 0. A second swap straight after the first is worth adding, since it fails if the displayed order is not refreshed. With all cards present, indices should arrive unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SPEvoLevel1BookmarkView extends EMLevel1TabbedViewBase implements CPGridViewCellSetupDelegate, LinkedDocumentDelegate
 {
@@ -26,6 +27,11 @@
     String _bookmarkDragDropKey;
     String _regId;
     String _userId;
+    /**
+     * The ids shown in the grid when some bookmarks have no card, in the user file's order. Null
+     * while every bookmark has a card and the grid shows the user file's own list.
+     */
+    ArrayList _visibleBookmarkIds;
 
     public SPEvoLevel1BookmarkView()
     {
@@ -68,11 +74,26 @@
     }
 
     /**
-     * Swaps go directly to the user file's bookmark order.
+     * Swaps go directly to the user file's bookmark order. When bookmarks without a card are left
+     * out of the grid, the grid positions are translated to user file positions first.
      */
     protected void swapDraggingDataQuietly(int fromIndex, int toIndex)
     {
-        this.getUserFile().swapBookmarksQuietly(fromIndex, toIndex);
+        if (_visibleBookmarkIds == null)
+        {
+            this.getUserFile().swapBookmarksQuietly(fromIndex, toIndex);
+            return;
+        }
+
+        List bookmarkIds = this.getUserFile().getBookmarkIds();
+        int fromBookmarkIndex = bookmarkIds.indexOf(_visibleBookmarkIds.get(fromIndex));
+        int toBookmarkIndex = bookmarkIds.indexOf(_visibleBookmarkIds.get(toIndex));
+        this.getUserFile().swapBookmarksQuietly(fromBookmarkIndex, toBookmarkIndex);
+
+        // The grid was given this list instance, so it is refilled in place with the new order.
+        ArrayList reorderedIds = this.collectBookmarkIdsWithCard();
+        _visibleBookmarkIds.clear();
+        _visibleBookmarkIds.addAll(reorderedIds);
     }
 
     public String getOnboardingBubbleKey()
@@ -150,7 +171,8 @@
     {
         // The card is cached under its recycling id so createCell, which receives that id as its
         // reuse identifier, can find it. An id with no card falls back to "cell", for which
-        // createCell finds nothing and returns null.
+        // createCell finds nothing and returns null. updateUI leaves such ids out, so this only
+        // happens when a card goes away after the last refresh.
         EMDataCard card = this.cardForId((String) _dsh.resolveDataObjectForRow(path));
         if (card != null)
         {
@@ -202,14 +224,29 @@
     {
     }
 
+    private ArrayList collectBookmarkIdsWithCard()
+    {
+        ArrayList idsWithCard = new ArrayList();
+        for (Object bookmarkId : this.getUserFile().getBookmarkIds())
+        {
+            if (this.cardForId((String) bookmarkId) != null)
+                idsWithCard.add(bookmarkId);
+        }
+        return idsWithCard;
+    }
+
     private void updateUI()
     {
         // The cache is cleared first and refilled by resolveCardId as the new rows are resolved.
         _cardLookup.clear();
 
-        // Zero bookmarks clears the data and shows the empty state. Otherwise the id list becomes
-        // the data. getBookmarkIds must not return null.
-        if (this.getUserFile().getBookmarkIds().size() == 0)
+        ArrayList idsWithCard = this.collectBookmarkIdsWithCard();
+        boolean allHaveCards = idsWithCard.size() == this.getUserFile().getBookmarkIds().size();
+        _visibleBookmarkIds = allHaveCards ? null : idsWithCard;
+
+        // No bookmark with a card clears the data and shows the empty state. Otherwise the ids
+        // that have a card become the data. getBookmarkIds must not return null.
+        if (idsWithCard.size() == 0)
         {
             this.updateData(null);
 
@@ -217,7 +254,10 @@
         }
         else
         {
-            this.updateData(this.getUserFile().getBookmarkIds());
+            if (allHaveCards)
+                this.updateData(this.getUserFile().getBookmarkIds());
+            else
+                this.updateData(_visibleBookmarkIds);
 
             this.hideEmptyState();
         }
